The application base keeps a count of started activities, but nothing announces when the app as a whole comes to the foreground or goes to the background. Code that cares has to poll a raw number, and that number also falls to zero for a moment while the only started activity is recreated, for example on rotation. Please let other code ask whether the app is in the foreground and register or unregister to be told when that changes. Moving between our own screens or rotating must not count as leaving. The existing count and activity stack must behave as they do today.

The tracker callbacks already know everything needed to tell when the app enters or leaves the foreground. On each activity start they call increaseStartedCount, and on each stop they call decreaseStartedCount. After that the information goes nowhere: startedCount is a public static int, and its own comment says that 0 means no activity is currently started. Anyone who wants to react to the app leaving the screen has to read that field at the right moment, and nothing tells them when the right moment is.

The number is also a slightly misleading answer to the question. When the only started activity is recreated for a configuration change, Android stops the old instance before it starts the new one. The count goes 1, 0, 1, although the user never left the app. A reader who samples it in between, or who treats every 0 as a departure, sees a trip to the background that did not happen. So the state I expose cannot simply be a comparison of startedCount with zero.

I therefore keep a separate boolean, foreground, beside the count, and move it in one private method, updateForeground. A start always asks for true. A stop asks for false only when startedCount has reached 0 and the stopping activity does not report isChangingConfigurations. The method returns at once if the value is already the requested one, so listeners hear about real transitions only, not about every start and stop.

Take a rotation with one activity on screen and foreground true. Today the stop takes the count from 1 to 0, the start takes it back to 1, and that is all that happens. With the new code the count makes the same moves, but the stop sees isChangingConfigurations return true and leaves the flag alone, and the following start finds it already true. A registered listener gets no call, and isForeground answers true throughout.

Now take opening a second screen and then pressing Home. The second activity starts before the first one stops, so the count goes 1, 2, 1, and neither step changes the flag. Pressing Home stops the remaining activity: the count becomes 0, it is not a configuration change, and each listener gets onForegroundChanged(false) once. Coming back raises the count to 1 and delivers true once. At present the same sequence only alters the integer.

I considered putting the notification inside increaseStartedCount and decreaseStartedCount, since they are the methods that touch the number. They are public and static, though, and take no activity, so they could not tell a rotation from a real stop, and any outside call to them would start firing listeners. Doing it in the lifecycle callbacks, straight after the existing calls, keeps those two methods exactly as they are. The field, the stack and their accessors are equally unaffected, which matters because several other classes read the stack through getActivityStack and getTopActivity.

The listener collection is a CopyOnWriteArrayList. Listeners will probably be added during start-up and occasionally remove themselves from inside a callback; iterating over a snapshot makes that safe without any locking. I use addIfAbsent so that registering the same object twice does not produce two calls per transition. The flag is volatile because activity callbacks arrive on the main thread while a worker may well ask isForeground. It is set before the loop, so a listener that asks for the state during its own call gets the new value.

Registering does not replay the current state. A listener added while the app is already in front hears nothing until the next change, and it can call isForeground if it needs a starting point. I prefer that to an immediate callback, which would run on whatever thread did the registering, whereas the transitions themselves come on the main thread. The registry is static and holds strong references, so a short-lived object has to unregister itself; the comment on the add method says so.

Two limits deserve stating. The flag depends on the tracker, so in a process where registerActivityTracker has not run it stays false and no listener is called; the comment on isForeground records this. Also, if an activity is being recreated and its new instance finishes before it ever starts, with nothing else started, the flag stays true until a later ordinary stop brings the count to 0. That case is rare, and covering it would need a delayed check, which I do not think is worth the extra machinery here.

Tests should drive the registered callbacks and pin the sequence of values a listener receives: true on the first start, nothing on a switch between two activities, false when the last one stops, and nothing when the stopping activity reports a configuration change. They should also check that startedCount still passes through 0 in that last case, that adding a listener twice gives one call, and that a removed listener gets none. The state is static, so each test has to return to the background and unregister its listeners before the next one runs.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.interceptor.AuthHeaderInterceptor;
 import app.net.interceptor.LogInterceptor;
@@ -70,6 +71,16 @@
      * currently started.
      */
     public static int startedCount;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from `startedCount`, which also drops to 0 for a moment while the only started
+     * activity is being recreated.
+     */
+    private static volatile boolean foreground;
 
     public static Stack getActivities() {
         return activityStack;
@@ -102,6 +113,47 @@
             return activityStack.lastElement();
         }
         return null;
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 应用是否在前台
+     * Stays false in a process where `registerActivityTracker` has not run.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The listener hears only later changes, on the main thread, and is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // Set before the calls, so a listener that asks `isForeground` gets the new state.
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public static Stack<Activity> getActivityStack() {
@@ -158,6 +210,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 increaseStartedCount();
+                updateForeground(true);
             }
 
             @Override
@@ -173,6 +226,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 decreaseStartedCount();
+                // An activity stopped for a configuration change is started again right away, so
+                // the app has not left the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
